A text element cannot say which context or mode it wants to be rendered in when the caller leaves them out. The short render, renderArea, renderBox and renderLine forms always fall back to no context and the global default mode, and being final they cannot be adapted. An element that belongs to one report, or that is meant for one output mode, therefore only renders properly if every caller remembers to pass both. Let each kind of element supply its own defaults for whatever the caller omits. Elements that supply nothing must render exactly as today, and explicitly passed arguments must always win.

The class exists to turn a family of convenience calls into the full-argument renderers. There are twelve short forms, three each for area, box, line and plain block, and every one of them fills in whatever the caller omitted. What they fill in is hard-wired: null for the context and Mode.DEFAULT for the mode. All twelve are final, so the choice is the same for every element that extends the class.

That is fine for static text, but it is awkward for an element tied to particular data. The comments spell out the consequence: dynamic fragments that get a null context fall back to their alternative text, and passing an explicit context is the only way to render report data or parameters. An element that knows perfectly well which context it belongs to has no means of saying so. The knowledge has to live in each caller, and a caller who writes plain render() gets alternative text without any sign that something was left out.

An implementing class could try to repair this in the full-argument methods by treating a null context as a request for its own. That has to be repeated in four methods per class, and it blurs two different requests. By the time the full method runs, an omitted context and a deliberate null look identical, and so do an omitted mode and an explicit Mode.DEFAULT. The only place that still knows what the caller left out is the short overload, so the decision belongs here.

Dropping final from the overloads is the other obvious route. It would mean overriding up to twelve methods to express one preference, and it would give up the property the present comments rely on, that every overload stays consistent with the full variants. I prefer to keep them final and have them ask the element for the missing values. Two protected methods are enough, getDefaultContext() and getDefaultMode(), each overridable on its own.

I also consider storing the two values in fields with setters. That would make elements mutable, and an element shared between several reports or requests could then be rendered in somebody else's context. Overridable methods add no state to the base class. A subclass that does want to hold a context can keep it in a field of its own and return it, with the lifetime under its control.

The base implementations return null and Mode.DEFAULT, precisely the values written into the overloads now. For an element that overrides nothing, renderArea() calls renderArea(null, Mode.DEFAULT) before and after. The existing concrete elements, TextAreaElement, TextBoxElement and TextLineElement, extend this class and so pick up these base values. One thing still to be checked is that no subclass already declares a method with either name, which is unlikely but would turn into an accidental override or a compile error.

Take an element whose getDefaultContext() returns a context c and which leaves the mode alone. Today render() becomes render(null, Mode.DEFAULT), whatever the element knows about c. With the new lines it becomes render(c, Mode.DEFAULT), so its dynamic fragments have something to read from. Likewise renderBox(m) for some mode m goes from renderBox(null, m, false) to renderBox(c, m, false): the caller's mode is kept and only the gap is filled.

Now take an element whose getDefaultMode() returns m. A call renderLine(x) with a context x becomes renderLine(x, Mode.DEFAULT) today and renderLine(x, m) afterwards. A call renderLine(Mode.DEFAULT) on the same element still passes Mode.DEFAULT, because the caller has named it. A context variable that happens to hold null is also passed on as null through the context overloads. I leave that alone on purpose: replacing it would bring back the ambiguity I want to avoid, and it would take away the one short way to ask for rendering without a context.

The full-argument methods do not consult the defaults. That matters for composition, since a container most likely hands its own context and mode to its children through those methods, and a child should not override what its container decides. It also keeps delegation inside the elements stable: TextAreaElement's full render passes its context and mode straight to renderArea, so whatever the short form resolves arrives there untouched.

The box variant has a third argument, and the short forms always pass false for it. I do not make that adjustable. TextAreaElement calls the parameter render while TextBoxElement calls it format, so it probably does not mean the same thing everywhere, and a common default would promise a meaning that may not exist. The comment saying that only a direct call can pass true therefore stays correct. Line rendering has no such flag and needs nothing.

Choosing a different default mode has a cost that deserves a warning where the choice is made. The comment in renderArea(Context) notes that Mode.DEFAULT is Mode.TEXT and that ParameterFragment turns utime parameters into dates only in that mode. An element that picks another mode loses that conversion in every call that omits the mode. The remark moves to getDefaultMode(), where an author deciding on an override will read it. That method must also never return null, because its result goes unchecked to the full variants, which have never been handed a null mode by a no-argument form.

There is one trap for authors of overrides. If getDefaultContext() itself calls a short form that omits the context, that form asks getDefaultContext() again and the recursion never ends. The same holds for the mode. I do not want machinery to detect this, so the documentation of both methods says it plainly. It also says that the value is requested on every call, so an override may return something different over time and should be cheap.

Several existing comments would become untrue and have to follow. Descriptions that say without a context now speak of the element's default context, and those that say the default mode speak of its default mode. The note that context-free overloads always pass null becomes a note that they do so unless the element supplies one, and the full variants must still accept null. The claim that an explicit context is the only way to reach report data gains the second way.

A test should use a small recording subclass that stores the arguments reaching the four full methods. Without overrides, all twelve short forms should deliver the present values, including false for the box flag. With both methods overridden, each form should deliver the element's value exactly where the caller omitted one and the caller's value elsewhere. Two further cases are worth pinning down: an explicit Mode.DEFAULT on an element with another default mode, and a null Context variable on an element with its own context. Both must arrive as passed.

@@ -14,146 +14,181 @@
     public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
 
     /***********************************************************************************
-     * Renders this element as a text area without a context in the default mode
+     * Supplies the context for every overload that is called without one. The base class has
+     * no context to offer. An element that always belongs to the same data can override this
+     * method and return its own context.
+     * <p>
+     * The method is asked on every such call, so an override should be cheap. It must not call
+     * an overload that omits the context, because that overload would ask this method again.
+     *
+     * @return the context to render in, or null to render without a context
+     * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Context
+     */
+    protected Context getDefaultContext()
+    {
+        return null;
+    }
+
+    /***********************************************************************************
+     * Supplies the mode for every overload that is called without one. An element that is meant
+     * for one particular mode can override this method and return that mode.
+     * <p>
+     * The method is asked on every such call, so an override should be cheap. It must not call
+     * an overload that omits the mode, because that overload would ask this method again.
+     *
+     * @return the mode to render in, never null
+     * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Mode
+     */
+    protected Mode getDefaultMode()
+    {
+        // Mode.DEFAULT is Mode.TEXT, the only mode in which ParameterFragment turns utime
+        // parameters into dates. An element that overrides this gives up that conversion
+        // wherever the caller omits the mode.
+        return Mode.DEFAULT;
+    }
+
+    /***********************************************************************************
+     * Renders this element as a text area in its default context and its default mode
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextElement#renderArea()
      */
     public final TextArea renderArea()
     {
       // The full-argument renderArea(Context, Mode) must accept a null context, because every
-      // context-free overload passes null.
-      return this.renderArea(null, Mode.DEFAULT);
+      // context-free overload passes null unless the element supplies a default context.
+      return this.renderArea(this.getDefaultContext(), this.getDefaultMode());
     }
 
     
     /***********************************************************************************
-     * Renders this element as a text area without a context in the given mode
+     * Renders this element as a text area in its default context and the given mode
      * @param mode
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Mode
      */
     public final TextArea renderArea(Mode mode)
     {
         // All overloads are final and funnel into the full-argument variants. An implementing
-        // class therefore supplies only those variants, and every overload stays consistent with
-        // them.
-        return this.renderArea(null, mode);
+        // class therefore supplies only those variants and, if it needs them, its own defaults.
+        // The defaults only fill in what the caller omits; an argument that is passed always wins.
+        return this.renderArea(this.getDefaultContext(), mode);
     }
     
     /***********************************************************************************
-     * Renders this element as a text area in the given context in the default mode
+     * Renders this element as a text area in the given context and its default mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Context
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextArea
      */
     public final TextArea renderArea(Context context)
     {
-        // Mode.DEFAULT is Mode.TEXT, the only mode in which ParameterFragment turns utime
-        // parameters into dates.
-        return this.renderArea(context, Mode.DEFAULT);
+        // A null context is passed on as it is. The caller has asked for no context, so the
+        // default context does not step in.
+        return this.renderArea(context, this.getDefaultMode());
     }
     
     /***********************************************************************************
-     * Renders this element as a text box without a context in the default mode
+     * Renders this element as a text box in its default context and its default mode
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextBox
      */
     public final TextBox renderBox()
     {
         // The boxed overloads always pass false as the third argument. Only a direct call to the
         // full renderBox can pass true.
-        return this.renderBox(null, Mode.DEFAULT, false);
+        return this.renderBox(this.getDefaultContext(), this.getDefaultMode(), false);
     }
     
 
     /***********************************************************************************
-     * Renders this element as a text box without a context in the given mode
+     * Renders this element as a text box in its default context and the given mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextBox
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Mode
      */
     public final TextBox renderBox(Mode mode)
     {
-        // Like the other mode-only overloads, this renders without a context, so dynamic fragments
-        // get null and fall back to their alternative text.
-        return this.renderBox(null, mode, false);
+        // Like the other mode-only overloads, this renders in the default context. If the element
+        // supplies none, dynamic fragments get null and fall back to their alternative text.
+        return this.renderBox(this.getDefaultContext(), mode, false);
     }
     
     /***********************************************************************************
-     * Renders this element as a text box in the given context in the default mode
+     * Renders this element as a text box in the given context and its default mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Context
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextBox
      */
     public final TextBox renderBox(Context context)
     {
-        return this.renderBox(context, Mode.DEFAULT, false);
+        return this.renderBox(context, this.getDefaultMode(), false);
     }
 
     /***********************************************************************************
-     * Renders this element as a text line without a context in the default mode
+     * Renders this element as a text line in its default context and its default mode
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextLine
      */
     public final TextLine renderLine()
     {
         // Line overloads take no third argument. Any flag the line variant needs has to be decided
         // inside renderLine(Context, Mode).
-        return this.renderLine(null, Mode.DEFAULT);
+        return this.renderLine(this.getDefaultContext(), this.getDefaultMode());
     }
     
 
     /***********************************************************************************
-     * Renders this element as a text line without a context in the given mode
+     * Renders this element as a text line in its default context and the given mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextLine
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Mode
      */
     public final TextLine renderLine(Mode mode)
     {
-        return this.renderLine(null, mode);
+        return this.renderLine(this.getDefaultContext(), mode);
     }
     
     /***********************************************************************************
-     * Renders this element as a text line in the given context in the default mode
+     * Renders this element as a text line in the given context and its default mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Context
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextLine
      */
     public final TextLine renderLine(Context context)
     {
-        return this.renderLine(context, Mode.DEFAULT);
+        return this.renderLine(context, this.getDefaultMode());
     }
 
     /***********************************************************************************
-     * Renders this element as a text block without a context in the default mode
+     * Renders this element as a text block in its default context and its default mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextBlock
      */
     public final TextBlock render()
     {
-        // Equivalent to render(null, Mode.TEXT). Passing an explicit context is the only way to
-        // render report data or parameters through this overload family.
-        return this.render(null, Mode.DEFAULT);
+        // Equivalent to render(null, Mode.TEXT) unless the element supplies its own defaults.
+        // Report data and parameters need a context, either passed explicitly or supplied by
+        // getDefaultContext().
+        return this.render(this.getDefaultContext(), this.getDefaultMode());
     }
     
     /***********************************************************************************
-     * Renders this element as a text block without a context in the given mode
+     * Renders this element as a text block in its default context and the given mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextBlock
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Mode
      */
     public final TextBlock render(Mode mode)
     {
-        return this.render(null, mode);
+        return this.render(this.getDefaultContext(), mode);
     }
    
     
     /***********************************************************************************
-     * Renders this element as a text block in the given context in the default mode
+     * Renders this element as a text block in the given context and its default mode
      *
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.Context
      * @see com.renlalio.metrica.reporting.uiweb.util.representation.text.TextBlock
      */
     public final TextBlock render(Context context)
     {
-        return this.render(context, Mode.DEFAULT);
+        return this.render(context, this.getDefaultMode());
     }
 
     /***********************************************************************************
